When the word tables are refreshed from a JSON array, any field that arrives as JSON null is stored as the four-letter text "null". The row then looks complete. The completeness check that looks for NULL or empty columns passes it, and the game can show "null" as a question, hint or wrong answer.

A JSON null should be stored as a real database NULL so the existing completeness check catches it. Everything else should stay as it is: a missing key should still make that element be skipped and logged, and other values should be stored as they are today.

update_tables builds one ContentValues per JSON element. It fills twenty-two columns with jsonObj.getString(key), sets status to "0", and inserts the row. getString has two behaviours that matter here. A missing key throws JSONException, which the loop catches, prints and then moves on, so that element is skipped; the method comment documents this. A key that is present but holds JSON null does not throw. The Android org.json implementation turns the NULL sentinel into its string form, so getString returns the text "null", and that text goes into the column.

This undermines CheckItem_not_nul. That method queries for rows where the column IS NULL OR equals '', and returns true only when it finds none. The program relies on it: a test asserts CheckItem_not_nul("place", "mistake3") is true on the seeded data, which suggests the same check guards data that arrives from the server. A row whose mistake3 came in as null holds "null", which is neither NULL nor empty, so the check says the table is fully filled. The word then reaches the game screen.

Take one element with every key present and "mistake3": null. Today the row is inserted with mistake3 = 'null', and CheckItem_not_nul("place", "mistake3") returns true. After the fix the row is inserted with mistake3 as SQL NULL and the same call returns false, which is what the check exists to report. An element that lacks "mistake3" entirely behaves the same before and after: get throws, the JSONException is printed, and the loop continues with the next element.

The fix belongs where each value is copied from JSON into ContentValues. I add a small private helper that takes the ContentValues, the column, the JSON object and the key. It first calls obj.get(key), which throws JSONException for a missing key exactly as getString does, so the documented skip behaviour stays. If the value is JSONObject.NULL, the helper calls putNull on the column. Otherwise it calls put with obj.getString(key), so numbers and booleans are still turned into text the same way they are now. All twenty-two column assignments go through this helper. The hard-coded status "0" stays a plain put.

I considered optString with a fallback, but optString also hides missing keys, which changes the documented "missing key throws and is skipped" rule. I also considered isNull, but it returns true for absent keys too, so it cannot tell the two cases apart without a second lookup. Comparing the result of get against JSONObject.NULL handles both cases in one call. I also chose NULL rather than an empty string. JSON null maps naturally to SQL NULL, and CheckItem_not_nul treats both alike, so detection is the same either way.

The name column goes through the helper as well, for consistency. A null name would otherwise become a real row called "null", which UpdateItemUse and delete would match by that text. As NULL it no longer collides with anything under the unique constraint. Such a row is still not addressable by name, but it is now detectable instead of masquerading as a word.

There are edge cases to check. If OpenHelper declares any of these columns NOT NULL, insert now fails for such elements and rowId is logged as -1 instead of a bogus row being stored. That is arguably better, but it should be checked against the schema. Code that reads these columns through Cursor.getString will get null instead of "null". The screens probably cannot have handled "null" text meaningfully anyway, but readers of the help and mistake columns may need a null check. The helper declares throws JSONException, so it fits inside the existing try block without changing the catch.

The method comment on update_tables has to say that JSON null is stored as NULL rather than the text "null". A test should call update_tables with one element whose mistake3 is JSON null and assert that CheckItem_not_nul on that column is false. It should call it with an element missing a key and assert that getCount does not grow. It should also confirm that a fully filled element still leaves the check true.

@@ -126,7 +126,8 @@
     /**
      * Each element becomes one row with status "0". An element missing any key throws, is logged
      * and skipped, and the loop goes on. rowId is the new row id, or -1 when the insert fails, for
-     * example on a duplicate unique name.
+     * example on a duplicate unique name. A key whose value is JSON null is stored as SQL NULL,
+     * not as the text "null", so CheckItem_not_nul reports it like any other unfilled column.
      */
     public void update_tables(String nameTable, JSONArray jArray_data) {
 
@@ -135,29 +136,29 @@
             try {
                 JSONObject jsonObj = jArray_data.getJSONObject(i);
 
-                contentValue.put(OpenHelper.COL_NAME, jsonObj.getString("name"));
-                contentValue.put(OpenHelper.COL_MISS_NAME2, jsonObj.getString("miss_name2"));
-                contentValue.put(OpenHelper.COL_MISS_NAME3, jsonObj.getString("miss_name3"));
-                contentValue.put(OpenHelper.COL_MISS_NAME4, jsonObj.getString("miss_name4"));
+                putJsonText(contentValue, OpenHelper.COL_NAME, jsonObj, "name");
+                putJsonText(contentValue, OpenHelper.COL_MISS_NAME2, jsonObj, "miss_name2");
+                putJsonText(contentValue, OpenHelper.COL_MISS_NAME3, jsonObj, "miss_name3");
+                putJsonText(contentValue, OpenHelper.COL_MISS_NAME4, jsonObj, "miss_name4");
                 contentValue.put(OpenHelper.COL_STATUS, "0");
-                contentValue.put(OpenHelper.COL_BLACK_BEARD, jsonObj.getString("black_beard"));
-                contentValue.put(OpenHelper.COL_Question_1, jsonObj.getString("question1"));
-                contentValue.put(OpenHelper.COL_HELP_1, jsonObj.getString("help1"));
-                contentValue.put(OpenHelper.COL_Question_2, jsonObj.getString("question2"));
-                contentValue.put(OpenHelper.COL_HELP_2, jsonObj.getString("help2"));
-                contentValue.put(OpenHelper.COL_Question_3, jsonObj.getString("question3"));
-                contentValue.put(OpenHelper.COL_HELP_3, jsonObj.getString("help3"));
-                contentValue.put(OpenHelper.COL_Question_4, jsonObj.getString("question4"));
-                contentValue.put(OpenHelper.COL_HELP_4, jsonObj.getString("help4"));
-                contentValue.put(OpenHelper.COL_Question_5, jsonObj.getString("question5"));
-                contentValue.put(OpenHelper.COL_HELP_5, jsonObj.getString("help5"));
-                contentValue.put(OpenHelper.COL_MISTAKE_1, jsonObj.getString("mistake1"));
-                contentValue.put(OpenHelper.COL_MIS_HELP_1, jsonObj.getString("mis_help1"));
-                contentValue.put(OpenHelper.COL_MISTAKE_2, jsonObj.getString("mistake2"));
-                contentValue.put(OpenHelper.COL_MIS_HELP_2, jsonObj.getString("mis_help2"));
-                contentValue.put(OpenHelper.COL_MISTAKE_3, jsonObj.getString("mistake3"));
-                contentValue.put(OpenHelper.COL_MIS_HELP_3, jsonObj.getString("mis_help3"));
-                contentValue.put(OpenHelper.COL_COMMENT, jsonObj.getString("comment"));
+                putJsonText(contentValue, OpenHelper.COL_BLACK_BEARD, jsonObj, "black_beard");
+                putJsonText(contentValue, OpenHelper.COL_Question_1, jsonObj, "question1");
+                putJsonText(contentValue, OpenHelper.COL_HELP_1, jsonObj, "help1");
+                putJsonText(contentValue, OpenHelper.COL_Question_2, jsonObj, "question2");
+                putJsonText(contentValue, OpenHelper.COL_HELP_2, jsonObj, "help2");
+                putJsonText(contentValue, OpenHelper.COL_Question_3, jsonObj, "question3");
+                putJsonText(contentValue, OpenHelper.COL_HELP_3, jsonObj, "help3");
+                putJsonText(contentValue, OpenHelper.COL_Question_4, jsonObj, "question4");
+                putJsonText(contentValue, OpenHelper.COL_HELP_4, jsonObj, "help4");
+                putJsonText(contentValue, OpenHelper.COL_Question_5, jsonObj, "question5");
+                putJsonText(contentValue, OpenHelper.COL_HELP_5, jsonObj, "help5");
+                putJsonText(contentValue, OpenHelper.COL_MISTAKE_1, jsonObj, "mistake1");
+                putJsonText(contentValue, OpenHelper.COL_MIS_HELP_1, jsonObj, "mis_help1");
+                putJsonText(contentValue, OpenHelper.COL_MISTAKE_2, jsonObj, "mistake2");
+                putJsonText(contentValue, OpenHelper.COL_MIS_HELP_2, jsonObj, "mis_help2");
+                putJsonText(contentValue, OpenHelper.COL_MISTAKE_3, jsonObj, "mistake3");
+                putJsonText(contentValue, OpenHelper.COL_MIS_HELP_3, jsonObj, "mis_help3");
+                putJsonText(contentValue, OpenHelper.COL_COMMENT, jsonObj, "comment");
 
 
                 long rowId = db.insert(nameTable, null, contentValue);
@@ -165,6 +166,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies key from obj into col. A JSON null becomes SQL NULL instead of the text "null"; a
+     * missing key still throws, just as getString does.
+     */
+    private void putJsonText(ContentValues cv, String col, JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            cv.putNull(col);
+        } else {
+            cv.put(col, obj.getString(key));
         }
     }
     /**
